The helpers that work with time lose information. The four that compare the clock with an earlier reading look at it again for every comparison, so one call can mix two readings and print the line for a change neither of them supports. The two that sleep swallow an interrupt, so the calling thread never learns it was asked to stop.

Each clock helper should choose its line from a single later reading. An interrupted sleep should still end early without throwing, but leave the thread marked as interrupted. Signatures, printed texts and sleep lengths stay as they are.

I start with the four methods that branch on the clock: crowScout, melonBargain, personStewardess and projectorOlympics. Each stores System.currentTimeMillis() in a local and then asks whether the clock is before that value, equal to it, or neither. The catch is that both conditions call System.currentTimeMillis() again. The if and the else if look like two questions about one moment, but they are questions about two moments.

A three-way comparison only makes sense when one value is tested against another. If the first test fails on one reading and the second test uses a newer one, the final else no longer means "later". It means "the first reading was not earlier and the second was not equal", which is a weaker statement and sometimes the wrong one.

Take a stored value of 1000 in crowScout. Suppose the first condition reads 1000 and, because the clock is set back at that instant, the second reads 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method falls into the last branch, the one for a clock that has moved on, although neither reading is later than 1000. With a single reading of 1000 the middle branch is chosen, and with a single reading of 999 the first one is.

A more ordinary case needs no clock adjustment. With the same stored 1000, the first condition may read 1000 and the second 1001, because the millisecond ticks over between them. Today that prints the last line. With one reading of 1000 it prints the middle line, which is correct for the moment that was sampled. So the printed line can differ from today's in a narrow window, and that difference is what the task asks for.

The fix is therefore to read the clock once after the stored value and classify that reading. I could do it with an extra local in each method, but then the same rule would still be spelled out four times, and the next person to touch one copy could easily reintroduce a second call. I prefer one private method, clockChangeSince, which takes the earlier value, reads the clock into a local and returns which of the three situations holds.

For the return value I choose a small private enum, ClockChange, with SET_BACK, UNCHANGED and MOVED_ON. A negative, zero or positive int would work as well, but each caller would have to translate the sign back into a meaning. With the enum, a switch in each method names the case it prints for, and there is no comparison left at the call site that could call the clock again by accident.

It is tempting to go further and have one method print the result, taking the three candidate strings as arguments. I decide against it. At present only the chosen branch calls StringDecoder2.log, and passing three strings would run that call three times on every invocation. It would also alter how often code outside this class runs, for no benefit to the clock problem. Keeping each println inside its own case leaves each branch with its own decoded text, exactly one of which is produced per call.

I also consider System.nanoTime(), since it is the usual answer for measuring elapsed time. It does not fit here. The first branch exists precisely for a wall clock that has gone backwards, and a monotonic source would make that branch pointless. Staying with System.currentTimeMillis() keeps all three outcomes meaningful and keeps the values in the same units as the stored ones.

The other half of the problem is in embedAxe and propositionEqually. Both wrap Thread.sleep in a catch for Exception whose only action is to call Looper.getMainLooper() and discard the result. When a sleeping thread is interrupted, Thread.sleep clears the interrupt flag as it throws InterruptedException. The catch then drops the exception, so after the method returns nothing records that anyone asked the thread to stop.

Concretely, suppose a worker calls embedAxe and is interrupted 5000 ms into the 38647 ms sleep. The method returns early, as it should, but Thread.currentThread().isInterrupted() gives false, so a loop that checks the flag carries on. If that worker goes on to propositionEqually, it sleeps the full 44077 ms. With the flag set again in the catch, the check gives true and the second sleep ends at once. That is a visible effect for a caller that chains the two, and it is the conventional meaning of an interrupt.

I do not want to let InterruptedException escape instead. It is a checked exception, so declaring it would break any code that calls these public methods without handling it. Going back to sleep for the remaining time would be worse, because it would remove the early return that an interrupt gives today. Restoring the flag keeps the signatures and the early return, and only adds the missing signal. Both methods can share a private blockFor that takes the length, and each keeps its own number.

Inside blockFor the catch can be narrowed to InterruptedException, since both lengths are positive and that is the only exception Thread.sleep raises for them. The discarded Looper call goes away, because setting the flag is now what the handler is for. A thread that is already interrupted on entry behaves consistently too: the sleep throws immediately, the method returns, and the flag is still set afterwards.

Some comments have to follow the code. The one on crowScout describes a fresh read in each comparison, which becomes false, so it has to explain the single reading and keep the 1000, 1001 and 999 examples in those terms. The one on embedAxe says the catch only reads the main Looper, which also stops being true. Those on melonBargain and propositionEqually refer to crowScout and embedAxe and remain accurate. I give personStewardess and projectorOlympics the same short pointer as melonBargain, because all four now share one rule. The enum and its method sit beside zeroValue, whose declaration and static assignment I leave alone, since AnalysisNRomanceHideListener reads that field.

For tests, the interrupt side is easy to pin down: interrupt the current thread, call embedAxe, and assert that it returns promptly with Thread.interrupted() true, then do the same for propositionEqually. The clock side needs a controllable time source, so a test would have to fake System.currentTimeMillis(). The useful cases are a stored 1000 followed by 999, 1000 and 1001, each checked for the first, middle and last branch respectively, plus a check that the clock is read exactly twice per call. That last check is the one that would catch a comparison quietly going back to its own reading.

@@ -4,7 +4,8 @@
  * never touch the activity's state or each other's. Most take a string from StringDecoder2.log and
  * hand it to IntentHelper, put it on a TextView, or print it to standard output. Others sleep,
  * branch on the clock, or run counted loops. None of the helpers needs to be called before
- * another.
+ * another. The ones that sleep share one private method, and so do the ones that branch on the
+ * clock.
  */
 package com.jalvazo.desecraabias.coughclick;
 
@@ -47,6 +48,36 @@
     }
 
     /**
+     * What a single reading of the clock says when it is compared with an earlier reading.
+     */
+    private enum ClockChange
+    {
+        /** The clock shows an earlier time, which can only happen if it was set back. */
+        SET_BACK,
+        /** The clock still shows the same millisecond. */
+        UNCHANGED,
+        /** The clock shows a later time. */
+        MOVED_ON
+    }
+
+    /**
+     * Reads the clock exactly once and compares that reading with start. Both tests below use the
+     * same value, so the result always describes one moment, even if the clock ticks over or is
+     * set back while this method runs.
+     */
+    private static ClockChange clockChangeSince(long start)
+    {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return ClockChange.SET_BACK;
+        }
+        if (now == start) {
+            return ClockChange.UNCHANGED;
+        }
+        return ClockChange.MOVED_ON;
+    }
+
+    /**
      * Uses this activity as the Context for an explicit intent and sets no flags, so the new
      * activity opens on top of this one in the same task.
      */
@@ -98,10 +129,22 @@
     }
     public static void manuscriptDragon() {for (int i = 0; i < 37; i++) ;}
     /**
-     * Blocks the calling thread for 38647 ms, a little over 38 seconds. Any exception, including
-     * an interrupt, is caught and not rethrown; the catch only reads the main Looper and drops it.
-     */
-    public static void embedAxe(String[] args) {try {Thread.sleep(38647L);} catch (Exception e) {Looper.getMainLooper(); }}
+     * Blocks the calling thread for 38647 ms, a little over 38 seconds. An interrupt ends the wait
+     * early and is not rethrown, but the thread is still marked as interrupted on return.
+     */
+    public static void embedAxe(String[] args) {blockFor(38647L);}
+    /**
+     * Sleeps for the given number of milliseconds. Thread.sleep clears the interrupt flag when it
+     * throws, so the flag is set again here and the caller can still see the interrupt.
+     */
+    private static void blockFor(long millis)
+    {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
     /**
      * Every TextView passed here shares the single TimingListener instance as its click listener,
      * so any state held in that listener is shared too.
@@ -178,19 +221,24 @@
      */
     public static void narrativeMillimeter(String[] args) {if (IntentHelper.count() > args.length) {Thread.currentThread(); for (int i = 0; i < 156; i++) ;} else Looper.getMainLooper();}
     /**
-     * Reads the clock once more in each comparison. For example, with time1 = 1000, a second read
-     * of 1000 picks the middle branch, 1001 picks the last one, and 999, which can only happen if
-     * the clock was set back, picks the first one.
+     * Reads the clock a second time, once, and picks the line to print from that reading alone.
+     * For example, with time1 = 1000, a second read of 1000 picks the middle case, 1001 picks the
+     * last one, and 999, which can only happen if the clock was set back, picks the first one.
+     * Only the string of the chosen case is decoded.
      */
     public static void crowScout()
     {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder2.log(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(StringDecoder2.log(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder2.log(new byte[]{}, new byte[]{}));
+        switch (clockChangeSince(time1)) {
+            case SET_BACK:
+                System.out.println(StringDecoder2.log(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder2.log(new byte[]{}, new byte[]{}));
+                break;
+            case MOVED_ON:
+                System.out.println(StringDecoder2.log(new byte[]{}, new byte[]{}));
+                break;
         }
     }
     public static void commaExtend(String[] args) {if (IntentHelper.count() > args.length) {Thread.currentThread(); for (int i = 0; i < 490; i++) ;} else Looper.getMainLooper();}
@@ -328,15 +376,19 @@
      */
     public static void melonBargain() {
         long userId1623746=System.currentTimeMillis();
-        if (System.currentTimeMillis() <  userId1623746) {
-            System.out.println(
-                    StringDecoder2.log(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis()==  userId1623746) {
-            System.out.println(
-                    StringDecoder2.log(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(
-                    StringDecoder2.log(new byte[]{}, new byte[]{}));
+        switch (clockChangeSince(userId1623746)) {
+            case SET_BACK:
+                System.out.println(
+                        StringDecoder2.log(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(
+                        StringDecoder2.log(new byte[]{}, new byte[]{}));
+                break;
+            case MOVED_ON:
+                System.out.println(
+                        StringDecoder2.log(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -351,17 +403,24 @@
     public static void idiomAlgebra(String[] args) {if (IntentHelper.count() > args.length) {Thread.currentThread(); for (int i = 0; i < 414; i++) ;} else Looper.getMainLooper();}
     public static void loverResolution(String[] args) {if (IntentHelper.count() > args.length) {Thread.currentThread(); for (int i = 0; i < 549; i++) ;} else Looper.getMainLooper();}
 
+    /**
+     * Uses the same three-way clock comparison as crowScout.
+     */
     public static void personStewardess() {
         long timeStamp1533891733335=System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp1533891733335) {
-            System.out.println(
-                    StringDecoder2.log(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis()== timeStamp1533891733335) {
-            System.out.println(
-                    StringDecoder2.log(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(
-                    StringDecoder2.log(new byte[]{}, new byte[]{}));
+        switch (clockChangeSince(timeStamp1533891733335)) {
+            case SET_BACK:
+                System.out.println(
+                        StringDecoder2.log(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(
+                        StringDecoder2.log(new byte[]{}, new byte[]{}));
+                break;
+            case MOVED_ON:
+                System.out.println(
+                        StringDecoder2.log(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -389,17 +448,24 @@
                        0).show();
     }
 
+    /**
+     * Uses the same three-way clock comparison as crowScout.
+     */
     public static void projectorOlympics() {
         long lerGuataCora=System.currentTimeMillis();
-        if (System.currentTimeMillis() <  lerGuataCora) {
-            System.out.println(
-                    StringDecoder2.log(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis()==  lerGuataCora) {
-            System.out.println(
-                    StringDecoder2.log(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(
-                    StringDecoder2.log(new byte[]{}, new byte[]{}));
+        switch (clockChangeSince(lerGuataCora)) {
+            case SET_BACK:
+                System.out.println(
+                        StringDecoder2.log(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(
+                        StringDecoder2.log(new byte[]{}, new byte[]{}));
+                break;
+            case MOVED_ON:
+                System.out.println(
+                        StringDecoder2.log(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -455,7 +521,7 @@
     /**
      * Like embedAxe, but blocks for 44077 ms.
      */
-    public static void propositionEqually(String[] args) {try {Thread.sleep(44077L);} catch (Exception e) {Looper.getMainLooper(); }}
+    public static void propositionEqually(String[] args) {blockFor(44077L);}
 
     /**
      * Same steps as worthySpade and mannerSkip: the given intent is passed in both intent
